After the cache is cleared, the finish panel counts down and closes the screen, but the countdown is unreliable. If the activity is recreated during those seconds, the user is back at the clear prompt, as if nothing had been cleared, and the screen no longer closes by itself. The number is also wrong: it normally starts at 5 although six seconds remain, and can show 0 while the screen is still open. A recreated screen should show the finish panel again and carry on with the time that was left, and the number should count 6 down to 1.

Clicking clear does everything inside the click listener: it calls CacheUtils.clearCache, hides startLayout, shows finishLayout, focuses confirmTimerText, builds a timer with startCountDown and starts it. The only record that the cache has been cleared is the visibility of two layouts and a running CountDownTimer. Both belong to this one activity instance, so nothing survives when the platform replaces the instance.

onCreate receives savedInstanceState but only passes it to super, then inflates pop_clearcache and calls initViews. The class comment says that initViews gives the clear button focus and that the timer is cancelled in onDestroy. So a recreation after a clear stops the old timer, and the new instance begins at the clear prompt with no timer at all. The platform's own view state does not help, because it does not include visibility. The user sees a request to clear a cache that is already clear, and the screen waits for input instead of closing.

How often this happens depends on the manifest, which may declare some configuration changes as handled by the activity; that still has to be checked. It does not remove the need, because a process killed in the background also comes back through onCreate with a saved bundle, and no manifest attribute prevents that.

The second fault is in the number. onTick shows millisUntilFinished / 1000, and integer division rounds down. The first tick arrives slightly after the start, so 5999 ms left shows "确定 (5)" while practically six seconds remain; only a tick at exactly 6000 ms would show 6. At the other end, a tick with 400 ms left shows "确定 (0)" on a screen that is still open. Rounding up with (millisLeft + 999) / 1000 gives 6 for 5999 and 1 for 400. Exactly 5000 gives 5 both ways, and any positive remainder gives at least 1.

Both faults come down to the remaining time not being treated as state, so I keep it in a nullable field, remainingMillis. Null means that the cache has not been cleared in this screen, and a value means that the finish panel is up with that much time left. A separate boolean for "cleared" would also work, but then two fields could disagree. With one field, the presence of the key in the saved bundle answers the question of which panel to show, and its value answers how long to count.

The switch of panels now has two callers, the click and the restore in onCreate, so I move it into showFinishPanel, which takes the duration. A click passes the full 6000 ms, the same total as the present 1000 * 6, and a restore passes the saved value. CacheUtils.clearCache stays in the click listener. This matters, because a restore must only show the result and must not clear the cache a second time. In onCreate the restore has to run after initViews, since the views must be bound first and confirmTimerText must be the last to request focus, so that OK closes the screen as it does after a click.

I considered saving the moment at which the screen should close instead of the time left. After a process death the user could then return long past that moment, and the screen would vanish at once without confirming anything. With the remaining time, the finish panel is visible for the rest of its countdown. The saved value can be one tick old, which is at most a fraction of a second and does not matter here.

A resumed countdown rarely starts on a whole second, and that affects the tick interval. Suppose 3400 ms are left. With one tick per second, the ticks come near 3400, 2400, 1400 and 400 ms, so the number changes 600 ms after it should each time. Older platform versions also skip onTick when less than one interval remains, which would leave the number at 2 until the screen closes. A tick every 200 ms keeps the number within a fifth of a second of the truth and reaches 1 in both cases. The cost is setting a short text five times per second for at most six seconds.

Under the present lines, a recreation with 3400 ms left gives the clear prompt and no automatic close. Under the new lines, the bundle holds 3400, onCreate shows the finish panel with "确定 (4)", and the activity finishes about 3.4 seconds later. If the user has not clicked clear, remainingMillis is null, nothing is written to the bundle, and a recreated screen stays on the clear prompt as it does now.

The present startCountDown only builds the timer and relies on the listener to start it. With a second path into the countdown that split is easy to get wrong, so the function now starts the timer as well and keeps the reference for the cancellation. It also writes the first number directly, because the first tick is delivered through a handler message and the panel would otherwise briefly show whatever text the layout holds. The same helper, updateRemaining, sets the text and the field, so the saved value always matches what the user last saw.

Very small saved values need no special branch. If 150 ms are left, the panel shows 1 and the activity finishes almost immediately. CountDownTimer calls onFinish straight away for a duration of zero or less, which here simply finishes the activity. The screens that open this activity refer to it by class, and that is unaffected: no new extra is needed and the public TAG keeps its name.

A test should click clear, recreate the activity, and check that the finish panel is visible, that the confirm text has focus, that CacheUtils.clearCache has run only once, and that the activity finishes after the remaining time. A second case should recreate before any click and expect the clear prompt. For the number, 6000, 5999, 5000 and 400 ms should show 6, 6, 5 and 1. The class comment also needs a sentence about recreation, because it describes the life of the timer.

@@ -3,7 +3,9 @@
  * countdown. initViews reads the size through CacheUtils, binds the views and gives the clear
  * button focus. Clicking clear calls CacheUtils.clearCache, swaps the start panel for the finish
  * panel, moves focus to the confirm text and starts a six-second timer that finishes the activity.
- * Confirm and cancel both close the activity at once. The timer is cancelled in onDestroy.
+ * Confirm and cancel both close the activity at once. The timer is cancelled in onDestroy. If the
+ * activity is recreated after a clear, the finish panel is shown again and the countdown goes on
+ * with the time that was left.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -34,6 +36,9 @@
 
     // 倒计时类
     private var countDownTimer: CountDownTimer? = null
+    // 倒计时剩余毫秒数, null until the cache has been cleared
+    private var remainingMillis: Long? = null
+
     /**
      * Keeps this default when the first read in refreshCacheSize throws.
      */
@@ -81,15 +86,7 @@
         clearButton?.setOnClickListener {
             //点击清除缓存
             CacheUtils.clearCache()
-            startLayout?.visibility = View.GONE
-            finishLayout?.visibility = View.VISIBLE
-            // Focus moves to the confirm text in the now-visible finish panel, so OK closes the
-            // activity.
-            confirmTimerText?.requestFocus()
-            // 开始倒计时
-            startCountDown()
-            // startCountDown only builds the timer; it counts only once start is called here.
-            countDownTimer?.start()
+            showFinishPanel(COUNTDOWN_MILLIS)
         }
 
         cancelButton?.setOnClickListener {
@@ -106,29 +103,59 @@
     }
 
     /**
-     * 创建倒计时
+     * 显示清除成功面板并开始倒计时
      */
-    private fun startCountDown() {
-        // Runs for 6000 ms with a tick every 1000 ms, for example 5400 ms left shows "确定 (5)"
-        // through integer division.
-        countDownTimer = object : CountDownTimer(1000 * 6, 1000) {
+    private fun showFinishPanel(durationMillis: Long) {
+        startLayout?.visibility = View.GONE
+        finishLayout?.visibility = View.VISIBLE
+        // Focus moves to the confirm text in the now-visible finish panel, so OK closes the
+        // activity.
+        confirmTimerText?.requestFocus()
+        startCountDown(durationMillis)
+    }
+
+    /**
+     * 更新剩余时间及倒计时文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemaining(millisLeft: Long) {
+        remainingMillis = millisLeft
+        // Rounds up, for example 5400 ms left shows "确定 (6)", so 0 never shows while time is left.
+        confirmTimerText?.text = "确定 (${(millisLeft + 999) / 1000})"
+    }
+
+    /**
+     * 创建并启动倒计时
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // The first tick arrives through a handler message, so the first number is set here.
+        updateRemaining(durationMillis)
+        // A resumed duration is rarely a whole number of seconds; the short tick interval keeps
+        // the number right all the same.
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onFinish() {
                 finish()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // The non-null assertion relies on initViews having bound confirmTimerText before
-                // the timer starts.
-                confirmTimerText!!.text = "确定 (${millisUntilFinished / 1000})"
+                updateRemaining(millisUntilFinished)
             }
-        }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_clearcache)
         initViews()
+        // A saved remaining time means that the cache was cleared before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            showFinishPanel(savedInstanceState.getLong(KEY_REMAINING_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -149,5 +176,9 @@
 
         val TAG: String = "CacheClearActivity"
 
+        private const val COUNTDOWN_MILLIS = 6000L // 倒计时总时长
+        private const val TICK_MILLIS = 200L // 倒计时刷新间隔
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
     }
 }
